When a load in the live-class course picker fails, the view model reports the error but keeps nothing about the request. To try again, the screen has to remember whether it was starting a new search or asking for the next page, and with which courses and list type. A wrong guess can put a new search's results under the old list. Let the screen ask whether a failed load can be repeated, and repeat it as it was. Changing the search text should discard it.

fetchCourses takes three arguments from the picker: isPaginated, courseIds and listType. It sends the last two to getLiveCourses together with searchQuery and page. When the request fails, the error branch sets loading to false and publishes Resource.error(it). Nothing in that error says which kind of load failed, and the view model keeps none of the arguments. A screen that wants to offer a retry therefore has to do its own bookkeeping, although the view model had all the facts a moment earlier.

The flag is the part that is easy to get wrong. Suppose page is 3, the text becomes "math", and the picker calls fetchCourses(true, [4, 7], 1), which fails. Page is now 1, and the error branch leaves it there. If the screen then calls fetchCourses with false, as it does for scrolling, page 1 of "math" is requested, but the success value is Pair(false, ...). The picker probably appends on false, so the new results would land below the old ones. With the new code, retryFailedFetch calls fetchCourses(true, [4, 7], 1) again, so page 1 is requested and success carries Pair(true, ...). If a scroll load for page 3 fails instead, the stored flag is false, so the retry asks for page 3 again and delivers Pair(false, ...).

I keep the failed request in a small private data class and add two public functions, canRetry and retryFailedFetch. The alternative is to put the flag into the error resource, but that changes what existing observers receive and still leaves the course ids and list type to the screen. Retrying automatically inside the stream is also possible, but it hides the failure and takes the decision away from the user. Going back through fetchCourses means that a retry publishes the loading state and moves through the same steps as any other load.

The request does not store page. A restart sets page to 1 by itself, and a next-page load uses the current value, which the failure has not moved. The course ids do need care, because courseIds is a mutable ArrayList owned by the caller. If the picker changes that list after the failure, a stored reference would silently change the retry. I therefore copy the list when the request starts, while the first call still passes the caller's own list to getLiveCourses as it does today.

The search text decides whether a failed request still makes sense. If the text moves from "math" to "art", repeating a next-page load for "math" would send "art" with a flag and page that belong to the other search. setSearchQuery therefore discards the stored request when the text really differs, and setting the same text again keeps it. The opposite order matters too: a "math" request may still be running when the text changes and fail only afterwards. For that reason the error branch stores the request only if its text still equals searchQuery.

Every call to fetchCourses clears the stored request first, so an ordinary load replaces a pending retry, and a second retry is possible only after another failure. The request must be stored before Resource.error is assigned, because assigning value on the main thread notifies active observers at once, and an observer may call canRetry from its error case. Existing calls such as setSearchQuery(null) and isLoading() still compile and return what they do now. The picker still has to be connected to the new functions separately.

A test should fail a restart and check that the retry passes the same ids and list type, asks for page 1 and delivers true. It should do the same for a failed next-page load, expecting false and an unchanged page. Further cases are a caller that alters its list before the retry, a text change before and after the failure, and retryFailedFetch returning false without any request when nothing has failed.

@@ -26,18 +26,30 @@
     private var hasMore = true
     private var page = 1
     private var searchQuery: String? = null
+    private var failedRequest: CourseRequest? = null
 
     fun getCoursesLiveData(): LiveData<Resource<Pair<Boolean, CourseListModel>>> = coursesLiveData
     fun isLoading() = loading
     fun setLoading(loading: Boolean) { this.loading = loading }
     fun hasMoreItems() = hasMore
-    fun setSearchQuery(query: String?) { searchQuery = query }
+
+    /** Whether the last load failed and can be repeated with [retryFailedFetch]. */
+    fun canRetry() = failedRequest != null
+
+    /** Sets the text for the next loads. A failed load for another text can no longer be repeated. */
+    fun setSearchQuery(query: String?) {
+        if (query != searchQuery) failedRequest = null
+        searchQuery = query
+    }
 
     /**
      * As the picker calls it: true starts the list again at the first page (a new search), false asks for the next page
      * (the first load, then scrolling).
      */
     fun fetchCourses(isPaginated: Boolean, courseIds: ArrayList<Int>, listType: Int) {
+        // The caller may go on changing its list, so a retry needs its own copy.
+        val request = CourseRequest(isPaginated, ArrayList(courseIds), listType, searchQuery)
+        failedRequest = null
         if (isPaginated) page = 1
         loading = true
         coursesLiveData.value = Resource.loading()
@@ -49,9 +61,29 @@
                 coursesLiveData.value = Resource.success(Pair(isPaginated, it))
             }, {
                 loading = false
+                // Set before the error is published, so that observers can already ask canRetry().
+                if (request.searchQuery == searchQuery) failedRequest = request
                 coursesLiveData.value = Resource.error(it)
             }))
     }
+
+    /**
+     * Repeats the load that failed last, as a restart or as a next page, whichever it was.
+     * Returns false, and loads nothing, if there is none to repeat.
+     */
+    fun retryFailedFetch(): Boolean {
+        val request = failedRequest ?: return false
+        fetchCourses(request.isPaginated, request.courseIds, request.listType)
+        return true
+    }
+
+    /** What a load was asked for, kept so that it can be repeated after a failure. */
+    private data class CourseRequest(
+        val isPaginated: Boolean,
+        val courseIds: ArrayList<Int>,
+        val listType: Int,
+        val searchQuery: String?
+    )
 
     companion object {
         /** The server's page size for this list. */
